When a part of a multipart mashup request carries no usable Content-ID, processing only notes in the trace log that the part cannot be handled, then passes it to the handler anyway. Whoever sets up the processing has no say in this.

Let the code that creates the processor choose, per stream, what happens to such parts: deliver them as today, leave them out and carry on, or stop with a SAX error that gives the part's position in the stream. Existing callers that choose nothing must keep getting today's behaviour.

The starting point is a contradiction inside the loop of `process`. When `bean.isEmpty()` is true, the code writes a trace message saying that the entry did not contain a valid Content-ID header, "so it cannot be handled". The comment inside the branch says the same: no valid URI was found, so no callback can be issued. Yet the branch ends there, and the next statement is `aDelegate.handle(...)`, called for that very entry. The comment above the branch admits it openly: this is only logged.

So the handler receives a call with whatever an empty bean returns for the URI, the mode and the parameter map. Each handler then has to work out for itself that the part has no target. One that does not look may act on a part nobody addressed, and one that does look has to invent its own reaction. The processor already knows the answer at this point, because it has just tested for it, but it gives its creator no way to use that knowledge.

I do not want to simply make the code match its message by suppressing the callback. `MashupDataSink` creates this processor with just the input stream, and whatever handler runs behind it gets the unaddressed parts today. Some handler may rely on that, for example by using the body and the entry's metadata without a URI. Changing the result silently for that caller would be a regression, so delivering has to stay the behaviour when nothing is chosen.

A boolean would cover delivering and skipping, but I think a third reaction is just as reasonable. A lenient consumer wants to ignore stray parts, while a strict one wants to refuse a malformed request rather than lose a piece of it quietly. Two booleans would allow a combination that makes no sense. An enum with `DELIVER`, `SKIP` and `FAIL` says exactly what is possible, and a call site that passes one of them reads clearly without a look at the documentation.

The choice belongs in the constructor. It is a property of how one stream is to be read, and the stream is handed over there as well. Extending `process` instead would touch a method that comes from the `MashupSinkProcessor` interface and would reach every other implementation. A setter would permit a change halfway through a stream, which nobody needs. With a second constructor the field can be final, and the one-argument form delegates to it with `DELIVER`, so `new MashupMultipartSinkProcessor( in )` compiles and behaves as before.

The test for "unidentified" stays the existing one, `bean.isEmpty()`. I considered looking at the URI alone, since the message speaks of a valid header and the comment of a valid URI. But an entry whose header supplies just a mode or parameters probably does not count as empty, and today no message is written for a bean that is not empty. Keeping the same condition means the new choice applies to exactly those entries the processor already singles out, and to no others. A stricter notion of identity would be a separate decision.

Take a stream of three entries where the second leaves the bean empty. Under the present lines `handle` is called three times, the second time with the values of an empty bean, and the only trace of the trouble is a log message when tracing is on. With `DELIVER` the result is the same: three calls in the same order. With `SKIP` there are two calls, for the first and the third entry. With `FAIL` there is one call, for the first entry, and then a `SAXException` saying "The multipart entry at position [2] did not contain a valid [Content-ID] header."

The error needs something to point at. The entry itself has no identity the sender would recognise, which is the whole problem, so its place in the stream is the most useful thing to name. I count from one in a local `position`, raised at the top of each pass before anything can go wrong with the entry. It counts every entry, including those that are skipped or perfectly fine, so the number matches what somebody would find by counting parts in the request.

For the exception type I use a plain `SAXException` with a message. `process` already declares it, so no signature changes and callers already have to deal with it. `LocalizedSAXException` is imported in this class, but I know it only as a wrapper around another exception, and here there is no underlying exception to wrap. Making one up just to satisfy a constructor would add noise to the stack trace.

Stopping in the middle has a consequence that the documentation should state. Entries before the bad one have already been delivered, so `FAIL` is not a check of the whole request up front. Reading ahead to validate everything first would mean buffering bodies, because the handler is given the live stream along with each entry. That is far too much for this purpose. I also expect the stream to be closed on this path as on any other SAX failure, probably through a finally block, and that is worth confirming in a test.

When an entry is skipped, the shared bean deserves care. The comment above its creation says it is re-used to avoid new instances, so leaving the pass early must not leave anything behind for the next entry. The bean reports itself empty at that moment, but I still dispose it before continuing, so that the skipping path leaves it in the same condition as a delivered entry does. It costs nothing and does not depend on what exactly "empty" covers.

Skipping also means that nobody reads the body of that entry. The next `delegate.getNextEntry()` therefore has to move past unread content by itself. That is how streams of this kind usually work, and a handler today is probably free to ignore a body too, so I do not drain it by hand. Since it rests on the stream class, a test with a non-empty body in the skipped part should prove it.

The decision itself goes into a small private method that takes the position and returns whether the entry is to be delivered, or throws. That keeps the loop readable: the branch logs as it does now, asks the question, and either moves on to the next entry or falls through to the callback. The existing message text stays as it is, and a further trace line records which choice was applied to which position. The comment claiming that this is only logged is no longer true, so it has to be reworded.

Tests should pin down all three choices on the same three-part stream: the number and order of callbacks, and for `FAIL` the position in the message. One more should use the one-argument constructor and expect three callbacks, which guards the compatibility promise. Two edge cases are worth adding: a stream whose only part is unidentified, which under `SKIP` should yield no callback and no error, and a skipped part followed by one with its own mode and parameters, showing that nothing leaks from one to the other.

@@ -55,6 +55,31 @@
 	 * The logger to write the logs to.
 	 */
 	private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+	/**
+	 * Defines what happens to a multipart entry that cannot be identified, because it has no
+	 * usable <CODE>Content-ID</CODE> header.
+	 */
+	public enum UnidentifiedEntryPolicy {
+		/**
+		 * The entry is passed to the handler like any other entry. This is the default.
+		 */
+		DELIVER,
+		/**
+		 * The entry is not passed to the handler, processing continues with the next entry.
+		 */
+		SKIP,
+		/**
+		 * Processing stops with a {@link SAXException} that names the position of the entry.
+		 * Entries before it have already been passed to the handler.
+		 */
+		FAIL
+	}
+
+	/**
+	 * The treatment of entries without a usable <CODE>Content-ID</CODE> header.
+	 */
+	private final UnidentifiedEntryPolicy policy;
 	/**
 	 * Logging flag to improve performance.
 	 */
@@ -69,9 +94,20 @@
 	 * @param aDelegate the input stream to make a MIME request from.
 	 */
 	public MashupMultipartSinkProcessor(MultipartInputStream aDelegate) {
+		this(aDelegate, UnidentifiedEntryPolicy.DELIVER);
+	}
+
+	/**
+	 * Constructor that also selects the treatment of entries that cannot be identified.
+	 * @param aDelegate the input stream to make a MIME request from.
+	 * @param aPolicy   what to do with entries without a usable <CODE>Content-ID</CODE> header.
+	 */
+	public MashupMultipartSinkProcessor(MultipartInputStream aDelegate, UnidentifiedEntryPolicy aPolicy) {
 		assert aDelegate != null : "Argument 'aDelegate' must not be null";
+		assert aPolicy != null : "Argument 'aPolicy' must not be null";
 		bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 		delegate = aDelegate;
+		policy = aPolicy;
 	}
 
 	/**
@@ -138,6 +174,29 @@
 	}
 
 	/**
+	 * Applies the policy to an entry without a usable <CODE>Content-ID</CODE> header.
+	 * @param aPosition the position of the entry in the stream, starting with 1.
+	 * @return true if the entry is to be passed to the handler, false if it is to be skipped.
+	 * @throws SAXException if the policy does not tolerate such an entry.
+	 */
+	private final boolean deliverUnidentified(int aPosition) throws SAXException {
+		if (bIsLogging) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "deliverUnidentified(position)",
+			    "Applying policy [{0}] to the entry at position [{1}].", new Object[] { policy,
+			        Integer.valueOf(aPosition) });
+		}
+		switch (policy) {
+			case SKIP:
+				return false;
+			case FAIL:
+				throw new SAXException("The multipart entry at position [" + aPosition
+				    + "] did not contain a valid [Content-ID] header.");
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
@@ -186,6 +245,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Entries without a usable <CODE>Content-ID</CODE> header are delivered, skipped or rejected
+	 * as selected by the {@link UnidentifiedEntryPolicy} given at construction.
+	 * </p>
 	 */
 	public void process(MashupSinkContentHandler aDelegate) throws SAXException, IOException {
 		assert delegate != null : "field 'delegate' must not be null";
@@ -201,7 +264,10 @@
 			 * re-used bean to avoid the creation of new instances.
 			 */
 			ContentHandlerBean bean = new ContentHandlerBean();
+			// Counts every entry, so that a rejected one can be located in the request.
+			int position = 0;
 			for (MultipartStream.Entry entry = delegate.getNextEntry(); entry != null; entry = delegate.getNextEntry()) {
+				position++;
 				if (bIsLogging) {
 					LOGGER.logp(LOG_LEVEL, LOG_CLASS, "process(handler)", "Decoding entry [{0}].", entry);
 				}
@@ -212,14 +278,19 @@
 					// get the uri from the Content-ID header
 					decode(bean, contentID);
 				}
-				// This is only logged; the callback below is still made for this entry with
-				// whatever the bean holds.
+				// The policy decides whether an entry that left the bean empty still gets the
+				// callback below, with whatever the bean holds.
 				if (bean.isEmpty() == true) {
-					// no valid URI found so we cannot issue a callback
+					// no valid URI found so there is no target for a callback
 					if (bIsLogging) {
 						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "process(handler)",
 						    "The multipart entry [{0}] did not contain a valid [{1}] header, so it cannot be handled.",
 						    new Object[] { entry, "Content-ID" });
+					}
+					if (!deliverUnidentified(position)) {
+						// leave the re-used bean clean for the next entry
+						bean.dispose();
+						continue;
 					}
 				}
 				// callback
